The VIN connection screen understands an add-and-choose option, but nothing it offers its callers lets them ask for it. They have to know the raw name of the extra and attach it to the intent themselves, where a typo is silently ignored. Likewise, a caller that has device preliminary info cannot open the screen in add-only mode. Callers should be able to request any combination of the screen's options in a checked, readable way. Existing ways of starting the screen, including attaching the extra by its raw name, must keep working exactly as now.

The screen takes five inputs from its intent: a vehicle, device preliminary info, a device hash, an add-only flag and an add-and-choose flag. The two createIntent overloads cover only some of them. The first takes a vehicle and the add-only flag. The second takes the preliminary info, a vehicle and a hash, and delegates to the first with false for add-only. Neither says anything about add-and-choose, and the comment above the keys admits it: the flag has no constant, so callers must use the literal.

That gap has a quiet failure mode. onCreate calls setAddAndChoose only if the intent has the extra "add_and_choose". If a caller writes "add_and_chose" instead, hasExtra returns false, the setter is skipped, and the view model keeps whatever value it already holds. Nothing throws and nothing is logged at that point, so the screen simply opens in the wrong mode. The literal also stands twice in the reading code, so even this class relies on two strings agreeing.

The second gap is the fixed false. A caller with preliminary info who also wants add-only mode has no supported route, because the overload that accepts the info decides the flag for them and the key for that flag is private. The value can be overridden only by putting "is_add_only" on the returned intent by hand, which is the same fragile habit as with add-and-choose.

The obvious small step is a third createIntent overload taking everything. I decide against it. It would put two booleans next to each other at the end of a long parameter list, and a call ending in true, false tells the reader nothing about which mode is meant. It also has no clean way to express that add-and-choose is unset, which matters here because an absent extra and a false one are handled differently. Making the key public would help with the typo but would leave callers assembling the intent by hand, and it would do nothing for add-only with device info.

So I add a nested builder, IntentBuilder, with one named method per option and a build method that returns the intent. Preliminary info and hash go in together through device, since the existing overload already treats the hash as an optional companion to the info. Each option reads by name at the call site, and a misspelt one no longer compiles. Both createIntent overloads then go through the builder, so the extras are written in a single place.

The overloads have to produce what they produce today. Two callers in CarScreens use them, one passing a vehicle with false and the other passing preliminary info, a vehicle and a profile id as the hash. Signatures therefore stay as they are. The add-only extra is always written today, so the builder's constructor writes false up front and addOnly overwrites it. The vehicle and the hash are written only when they are non-null, and the builder keeps those checks. The preliminary info is written unconditionally in the second overload, and device does the same.

Take createIntent(context, vehicle, true). Under the present lines the intent carries is_add_only as true and user_vehicle as the vehicle. Through the builder, the constructor writes false, userVehicle stores the vehicle, and addOnly replaces the false with true, so the extras are the same two with the same values. With a null vehicle only is_add_only is present, both now and afterwards. Add-and-choose appears in neither case, so onCreate still leaves the view model's value alone.

Now take a caller with preliminary info who wants both modes. Today the second overload yields is_add_only as false and no add_and_choose, whatever the caller intends. With the builder, calling device(info, null), addOnly(true) and addAndChoose(true) yields the preliminary info, no hash, and both flags as true. onCreate then finds the add-and-choose extra and hands true to setAddAndChoose. Whether the view model gives a sensible meaning to both flags at once is something I still have to check; the builder only carries what it is told and does not rule on it.

An explicit addAndChoose(false) is deliberately different from not calling the method. The first puts the extra on the intent, so setAddAndChoose runs with false. The second leaves the extra out, so the setter does not run. That distinction already exists in onCreate, and I keep it rather than defaulting the flag to false, because a default would make every existing launch start calling the setter.

The value of the new key must stay "add_and_choose", character for character. Callers that attach the extra by its literal name probably exist, since that is the only route today, and they must keep being understood. I replace the old remark about the missing constant with one that records this constraint, so that nobody later renames the string for tidiness. The summary at the top and the comment on the second overload also need rewording, because they describe the overloads as the only entrance and the second as reusing the first.

Reusing a builder needs some care. If device is called once with a hash and again with null, a plain null check would leave the first hash paired with the second device's info, so the method removes the old hash before deciding whether to write a new one. userVehicle does the same, so passing null really means no vehicle. build returns a copy of the intent, so calling another method on the builder afterwards cannot alter an intent that has already been handed out.

Tests should pin down the extras rather than the screen. For each overload I would assert the exact set of keys and values, including a null vehicle and a null hash. For the builder I would assert that add-and-choose is absent by default, present as false when set to false, and readable under its literal name. One more case should call device twice, the second time with a null hash, and expect no hash, and another should change the builder after build and expect the first intent to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for connecting a car by VIN, with the layout data-bound to the injected view
- * model as the vm variable. Callers start it through one of two createIntent overloads. The first
- * carries an optional vehicle and an add-only flag. The second also carries device preliminary
- * info and an optional device hash, and it always sets add-only to false. onCreate unpacks the
+ * model as the vm variable. Callers start it through one of two createIntent overloads, or through
+ * IntentBuilder for any other mix of options. The first overload carries an optional vehicle and
+ * an add-only flag. The second also carries device preliminary info and an optional device hash,
+ * and it always sets add-only to false. onCreate unpacks the
  * extras, using null or false when they are missing, passes them to init, and shows connection
  * errors as dialogs. A successful car creation result is passed on to this screen's caller.
  */
@@ -37,9 +38,10 @@
 public class ConnectCarByVinActivity extends BaseActivity {
 
     /**
-     * These keys are shared by the createIntent overloads and onCreate. The "add_and_choose" flag
-     * read in onCreate has no constant, so callers must use that literal.
+     * These keys are shared by IntentBuilder and onCreate. The value of EXTRA_ADD_AND_CHOOSE must
+     * not change, because callers may still put that extra on the intent by its literal name.
      */
+    private static final String EXTRA_ADD_AND_CHOOSE = "add_and_choose";
     private static final String EXTRA_DEVICE_HASH = "device_hash";
     private static final String EXTRA_USER_VEHICLE = "user_vehicle";
     private static final String EXTRA_PRELIMINARY_INFO = "device_preliminary_info";
@@ -53,26 +55,22 @@
      */
     public static Intent createIntent(@NonNull Context context, @Nullable UserVehicle userVehicle,
                                       boolean isAddOnly) {
-        Intent intent = new Intent(context, ConnectCarByVinActivity.class);
-        intent.putExtra(EXTRA_IS_ADD_ONLY, isAddOnly);
-        if(userVehicle != null) {
-            intent.putExtra(EXTRA_USER_VEHICLE, userVehicle);
-        }
-        return intent;
+        return new IntentBuilder(context)
+                .userVehicle(userVehicle)
+                .addOnly(isAddOnly)
+                .build();
     }
 
     /**
-     * This overload reuses the first one with isAddOnly set to false, so it never starts the
-     * screen in add-only mode. The hash is added only when it is non-null.
+     * This overload never starts the screen in add-only mode; use IntentBuilder for that. The
+     * hash is added only when it is non-null.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull DevicePreliminaryFull devicePreliminaryFull,
                                       @Nullable UserVehicle userVehicle, @Nullable String deviceHash) {
-        Intent intent = createIntent(context, userVehicle, false);
-        intent.putExtra(EXTRA_PRELIMINARY_INFO, devicePreliminaryFull);
-        if(deviceHash != null) {
-            intent.putExtra(EXTRA_DEVICE_HASH, deviceHash);
-        }
-        return intent;
+        return new IntentBuilder(context)
+                .userVehicle(userVehicle)
+                .device(devicePreliminaryFull, deviceHash)
+                .build();
     }
 
     @Override
@@ -98,8 +96,8 @@
         viewModel.init(userVehicle, devicePreliminaryFull, deviceHash, isAddOnly);
         // setAddAndChoose is called only when the extra exists, so otherwise the view model keeps
         // whatever value it already holds.
-        if(getIntent() != null && intent.hasExtra("add_and_choose")) {
-            viewModel.setAddAndChoose(intent.getBooleanExtra("add_and_choose", false));
+        if(getIntent() != null && intent.hasExtra(EXTRA_ADD_AND_CHOOSE)) {
+            viewModel.setAddAndChoose(intent.getBooleanExtra(EXTRA_ADD_AND_CHOOSE, false));
         }
         registerDisposable(
                 viewModel.getCarConnectionError()
@@ -144,4 +142,51 @@
     protected boolean hasToolbar() {
         return false;
     }
+
+    /**
+     * Builds the intent for this screen from any mix of its options. Add-only is always written
+     * and defaults to false. Every other option is left out of the intent unless it is set.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(@NonNull Context context) {
+            intent = new Intent(context, ConnectCarByVinActivity.class);
+            intent.putExtra(EXTRA_IS_ADD_ONLY, false);
+        }
+
+        public IntentBuilder userVehicle(@Nullable UserVehicle userVehicle) {
+            intent.removeExtra(EXTRA_USER_VEHICLE);
+            if(userVehicle != null) {
+                intent.putExtra(EXTRA_USER_VEHICLE, userVehicle);
+            }
+            return this;
+        }
+
+        public IntentBuilder device(@NonNull DevicePreliminaryFull devicePreliminaryFull,
+                                    @Nullable String deviceHash) {
+            intent.putExtra(EXTRA_PRELIMINARY_INFO, devicePreliminaryFull);
+            // A hash from an earlier call must not stay paired with the new device.
+            intent.removeExtra(EXTRA_DEVICE_HASH);
+            if(deviceHash != null) {
+                intent.putExtra(EXTRA_DEVICE_HASH, deviceHash);
+            }
+            return this;
+        }
+
+        public IntentBuilder addOnly(boolean isAddOnly) {
+            intent.putExtra(EXTRA_IS_ADD_ONLY, isAddOnly);
+            return this;
+        }
+
+        public IntentBuilder addAndChoose(boolean addAndChoose) {
+            intent.putExtra(EXTRA_ADD_AND_CHOOSE, addAndChoose);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
